Every table object covers exactly one grid cell today. Its rectangle always runs from its own row and column to the very next grid line. A header or element that should stretch across several columns, or down several rows, can't be described. Drawing it as one object over a wider area is impossible, and the table has no way to ask which cells such an object occupies. Table objects should be able to cover a block of rows and columns starting at their cell. Objects that say nothing about spanning should behave exactly as they do now.

The base class for grid cells stores a row index iIndex into the grid's y array and a column index jIndex into its x array. Its getRectangle hard-codes the extent as one step in each direction. It takes grid.getX(jIndex) and grid.getY(iIndex) as the corner, and the differences to grid.getX(jIndex+1) and grid.getY(iIndex+1) as width and height. The default paint draws that rectangle, and subclasses call getRectangle themselves too; the element object does so with getRectangle(grid). So the "+1" is the single place that decides how much of the grid an object occupies, and it allows nothing but one cell.

That is the gap. A table head or data cell that should run across several columns has no way to say so. The only workaround a caller has is to compute its own rectangle outside the object, and then painting, hit testing and highlighting would disagree with what getRectangle reports. The fix belongs in this class because it owns the mapping from indices to pixels.

My plan is to give each object a row span and a column span, both defaulting to 1. getRectangle will use jIndex + columnSpan and iIndex + rowSpan as the far edges. With the defaults, the arithmetic is exactly what it is today. None of the four constructors needs to change, and no subclass or caller that never sets a span sees any difference.

One alternative the code suggests is to add span parameters to the constructors. There are already four constructor variants mixing name, row, column and colors. Doubling them with span variants would be noise, and it would not help objects that are built first and laid out later. The table data code probably grows its object array and repositions objects after construction, since it allocates a larger TObject array and copies into it. A separate setter matches the existing style, which already has setIndices, setName and setColors. So I add setSpan(rows, columns), plus getRowSpan and getColumnSpan so the grid or table code can read the values back.

A second alternative is to store an end row and end column instead of counts. That would break setIndices. Moving an object would then need both corners updated, or the object would silently stretch or invert. With counts, setIndices keeps moving the start cell and the span travels with it. I will note in a comment on setIndices that the span is kept. That is the natural reading, and it is the one that keeps the existing callers of setIndices correct.

Next, the table needs to know which cells a spanning object hides. Otherwise it would paint or dispatch mouse events to whatever sits in the covered cells. I add a coversCell(row, column) predicate. It is true when row lies in the half-open range from iIndex to iIndex + rowSpan, and column likewise from jIndex to jIndex + columnSpan. With the default span it is true only for the object's own cell. Half-open ranges match how getRectangle uses the far index as the edge just past the last covered cell, so the two methods agree on the boundary.

Here is an example with the x array from the existing comment, {0,99,100,199}. Take jIndex 0. Today getRectangle gives x 0 and width x[1] − x[0] = 99. With columnSpan left at 1, the new code gives the same 99. With setSpan(1, 3), the far edge becomes x[3], so the width is 199 − 0 = 199. The object then covers the first cell, the one-pixel gap at 99 and the cell after it. For jIndex 1 and span 1, the width is still 100 − 99 = 1, the gap, as the comment says today. coversCell for jIndex 0 and span 3 returns true for columns 0, 1 and 2 and false for column 3.

The bound stated in the comment changes meaning. It now says both indices must be below the last array entry, because index+1 has to be a valid element. With spans, the condition becomes jIndex + columnSpan and iIndex + rowSpan not exceeding the last index. Otherwise the grid lookups go past the end of its arrays. I will rewrite the comment so it states the new condition and keeps the original examples, which stay true for span 1. I don't add a range check in getRectangle. The current code does not check either, it relies on the grid, and callers would probably not expect a new exception there.

I do validate the span itself. A span of 0 would give a zero-width rectangle and a coversCell that is never true. A negative span would give a negative width, which java.awt.Rectangle accepts but treats as empty and which drawRect handles oddly. Neither is ever a meaningful request, so setSpan throws IllegalArgumentException naming both values when either is below 1. This is the only new exception. It can only arise from the new method, so no existing call path can hit it.

getRectangle now evaluates grid.getX(jIndex) and grid.getY(iIndex) twice each. I take the opportunity to hold them in locals, left and top. That is purely a readability point tied to the rewritten expression. The values and the Rectangle constructor order of x, y, width, height stay the same.

The class header comment lists what the base holds: row index, column index, name, colors and drag flag. Once spans exist that list is incomplete, so I extend it. I also put a short comment on the new fields saying they count grid rows and columns from the start cell and are at least 1.

Some things stay untouched. toString keeps printing only the indices, because subclasses override it and its text may be relied on. The static useDefCursor flag, the drag flag and all mouse and highlight hooks are unchanged. Fields stay protected like the others so subclasses such as the separator or head objects can read them directly if they prefer. The methods stay package-private, in keeping with the rest of the class, and I place them in the alphabetical order the file already follows.

A test should pin several things down. First, a fresh object reports spans of 1 and the same rectangle as before for every valid index. Second, after setSpan(2, 3) on an object at row 0, column 0, the rectangle runs from (x[0], y[0]) to (x[3], y[2]). Third, coversCell is true exactly for rows 0–1 and columns 0–2. Fourth, setIndices moves the covered block without changing its size. Fifth, setSpan with 0 or a negative count throws and leaves the previous spans in place, which holds because the check runs before either field is assigned.

Some work remains for the grid and table code, which presumably has to be checked. It will need to consult coversCell, or the spans, to skip covered cells when painting and when routing mouse events. Without that, a spanning object works by itself but its neighbours may still draw over it. That belongs in those classes. This class only needs to report its extent truthfully, and the spans, the rectangle and the covers test together make that possible.

@@ -1,6 +1,7 @@
 /*
  * Base for every cell drawn on a TGrid: it holds the row index iIndex into the grid's y array, the
- * column index jIndex into its x array, a name, colors and a drag flag. Subclasses override the
+ * column index jIndex into its x array, how many rows and columns it spans from there, a name,
+ * colors and a drag flag. Subclasses override the
  * paint, highlight and mouse hooks, whose defaults here do nothing and return false.
  */
 package COM.Telrono.table;
@@ -22,6 +23,12 @@
     static protected boolean useDefCursor = true;
     protected boolean isDraggable = false;
     protected TColors colors;
+    /**
+     * Number of grid rows and columns the object covers, starting at iIndex and jIndex. Both are
+     * at least 1; a freshly built object covers exactly its own cell.
+     */
+    protected int rowSpan = 1;
+    protected int columnSpan = 1;
 
     TObject(int row, int column) {
 	iIndex = row;
@@ -51,6 +58,18 @@
 	isDraggable = draggable;
     }
 
+    /**
+     * Tells whether the cell at the given row and column lies inside this object's span.
+     */
+    boolean coversCell(int row, int column) {
+	return row >= iIndex && row < iIndex + rowSpan
+	    && column >= jIndex && column < jIndex + columnSpan;
+    }
+
+    int getColumnSpan() {
+	return columnSpan;
+    }
+
     boolean getHilite() {
 	return false;
     }
@@ -60,15 +79,22 @@
     }
 
     /**
-     * The cell spans x[jIndex] to x[jIndex + 1] and y[iIndex] to y[iIndex + 1]; with x =
-     * {0,99,100,199}, jIndex 0 gives width 99 and jIndex 1 gives the one-pixel gap at 99. Both
-     * indices must be below the last array entry.
+     * The object spans x[jIndex] to x[jIndex + columnSpan] and y[iIndex] to y[iIndex + rowSpan];
+     * with x = {0,99,100,199} and a span of 1, jIndex 0 gives width 99 and jIndex 1 gives the
+     * one-pixel gap at 99, while jIndex 0 with a column span of 3 gives width 199 across all
+     * three. jIndex + columnSpan and iIndex + rowSpan must not exceed the last array index.
      */
     Rectangle getRectangle(TGrid grid) {
-        return(new Rectangle(grid.getX(jIndex),
-                             grid.getY(iIndex),
-                             grid.getX(jIndex+1) - grid.getX(jIndex),
-                             grid.getY(iIndex+1) - grid.getY(iIndex)));
+        int left = grid.getX(jIndex);
+        int top = grid.getY(iIndex);
+        return(new Rectangle(left,
+                             top,
+                             grid.getX(jIndex+columnSpan) - left,
+                             grid.getY(iIndex+rowSpan) - top));
+    }
+
+    int getRowSpan() {
+	return rowSpan;
     }
 
     void hilite() {
@@ -112,6 +138,9 @@
 	this.colors = colors;
     }
 
+    /**
+     * Moves the object so its span starts at the given cell; the span itself is kept.
+     */
     void setIndices(int row, int column) {
 	iIndex = row;
 	jIndex = column;
@@ -119,6 +148,18 @@
 
     void setName(String name) {
 	this.name = name;
+    }
+
+    /**
+     * Makes the object cover the given number of rows and columns from its current cell.
+     * Both counts must be at least 1.
+     */
+    void setSpan(int rows, int columns) {
+	if (rows < 1 || columns < 1) {
+	    throw new IllegalArgumentException("span must be at least 1: " + rows + " x " + columns);
+	}
+	rowSpan = rows;
+	columnSpan = columns;
     }
 
     void showHorizontalSeparator(boolean show) {
